The BMR result screen handles views that belong together one at a time. Each fetch state sets the visibility of the result content, the error view and the progress bar by hand, so the rule that exactly one of them is visible holds only because three separate branches agree. The calculate-again text and its arrow likewise repeat the same click handling. State each rule once, so that a later change to the screen cannot leave two containers showing or one half of the button behaving differently. What users see, the analytics events and the navigation must stay as they are.

renderBmrFetchState has a branch for each of Progress, Success and Error, and every branch assigns a visibility to bmrResultScrollView, bmrErrorView and progressBar. That makes nine assignments for one simple idea: show one container and hide the other two. The comment above the when explains the idea, but nothing in the code enforces it. A branch that omitted one assignment would still compile, and the mistake would only appear after a particular sequence of states.

The Error branch is the most awkward of the three. It hides two containers at the top, logs the ERROR event, and only then makes the error view visible inside an apply block that also sets the message. To check that this branch follows the rule, a reader has to gather the three assignments from two places. setupCalculateAgainButton has a smaller version of the same problem: its comment says the text and the arrow act as one button, yet the listener is written out twice, so the two halves can drift apart.

I want each branch to say only which container it shows. A private helper, showOnly, takes that container's id, walks the three ids and gives each one View.VISIBLE or View.GONE depending on whether it matches. The comment about exactly one container being visible moves to the helper, since that is where the rule now lives. If a fourth container ever joins the group, its id goes into one list and every state hides it by default.

I considered computing the visible id from the state once, ahead of the when. That would need a second when over the same three states, which splits each state's behaviour across two places and swaps one kind of repetition for another. Calling the helper first in each branch keeps a state's display, logging and binding together. I also keep plain View.VISIBLE and View.GONE instead of bringing in an extension property, because the helper has only one assignment and a new import would gain nothing.

Take a Success that arrives after Progress. Today the scroll view becomes VISIBLE, the error view GONE and the progress bar GONE. With showOnly(R.id.bmrResultScrollView) the loop visits the same ids in the same order and assigns the same three values. For an Error after that Success, the present code ends with the scroll view and progress bar GONE and the error view VISIBLE, and showOnly(R.id.bmrErrorView) ends in the same state.

There is one small difference in ordering. In the Error branch the error view now becomes visible before the ERROR event is logged rather than just after it. All of this happens within a single call to the render function, so I expect no frame to be drawn in between and the user to see nothing new. The message is still set after the view is made visible, as it is now, and the cause still goes to errorHandler after the message. The event itself is logged once per rendered Error, as before. The one input the helper cannot treat sensibly is an id outside its list, which would hide all three containers; it is private and each call passes one of the listed ids, so documenting that the argument must be one of them is enough.

For the calculate-again pair, a loop over the two ids sets the same navigateUp listener on each. Looking them up as View is sufficient, because setOnClickListener is defined there and nothing specific to a TextView or an ImageView is needed. The comment stays accurate. A tap on either one calls navigateUp today and still does.

The fragment's class name and its injected members are untouched, so the Dagger component and members injector that take a BmrResultFragment are unaffected. A test worth having would render Progress, Success, Error and Progress again in turn and assert after each step that only the expected container is visible, since leftovers from an earlier state are the likeliest failure. It should also click the text and the arrow separately and check that each navigates up.

@@ -93,35 +93,38 @@
     }
 
     private fun renderBmrFetchState(bmrFetchState: FetchState<UiBmrFactor>) {
-        // Each branch sets all three containers so that exactly one is visible, whatever state was
-        // shown before.
         when (bmrFetchState) {
             is FetchState.Progress -> {
-                requireView().findViewById<View>(R.id.bmrResultScrollView).visibility = View.GONE
-                requireView().findViewById<View>(R.id.bmrErrorView).visibility = View.GONE
-                requireView().findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
+                showOnly(R.id.progressBar)
             }
             is FetchState.Success -> {
-                requireView().findViewById<View>(R.id.bmrResultScrollView).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.bmrErrorView).visibility = View.GONE
-                requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
+                showOnly(R.id.bmrResultScrollView)
                 // Logs once for every Success state that is rendered, not once per screen.
                 logCaloriesCalculatorEvent(FirebaseEventsResult.OK)
                 bindUI(bmrFetchState.result)
             }
             is FetchState.Error -> {
-                requireView().findViewById<View>(R.id.bmrResultScrollView).visibility = View.GONE
-                requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
+                showOnly(R.id.bmrErrorView)
                 logCaloriesCalculatorEvent(FirebaseEventsResult.ERROR)
                 // The error view is shown with a fixed message, whatever the cause.
-                requireView().findViewById<ContentErrorView>(R.id.bmrErrorView).apply {
-                    visibility = View.VISIBLE
-                    setMessage(R.string.calculatorerrorsbmrCalculation, ErrorViewIcon.ERROR)
-                }
+                requireView().findViewById<ContentErrorView>(R.id.bmrErrorView)
+                        .setMessage(R.string.calculatorerrorsbmrCalculation, ErrorViewIcon.ERROR)
                 // The cause is also passed to the shared error handler after the inline message is
                 // set.
                 errorHandler.makeError(bmrFetchState.cause)
             }
+        }
+    }
+
+    /**
+     * Shows the given container and hides the other two, so that exactly one is visible, whatever
+     * state was shown before. The id must be one of the three listed here.
+     */
+    private fun showOnly(visibleContainerId: Int) {
+        val containerIds = listOf(R.id.bmrResultScrollView, R.id.bmrErrorView, R.id.progressBar)
+        for (containerId in containerIds) {
+            requireView().findViewById<View>(containerId).visibility =
+                    if (containerId == visibleContainerId) View.VISIBLE else View.GONE
         }
     }
 
@@ -171,11 +174,8 @@
     private fun setupCalculateAgainButton() {
         // The text and the arrow next to it both act as one button, so each gets the same
         // navigate-up listener.
-        requireView().findViewById<TextView>(R.id.calculateAgain).setOnClickListener {
-            navigateUp()
-        }
-        requireView().findViewById<ImageView>(R.id.arrowImageView).setOnClickListener {
-            navigateUp()
+        for (viewId in listOf(R.id.calculateAgain, R.id.arrowImageView)) {
+            requireView().findViewById<View>(viewId).setOnClickListener { navigateUp() }
         }
     }
 
